Loading the promotion dialog always ends with the member promotions, and a successful member result replaces the general promotions already shown, even when it is empty. For a sale without a member, this costs a pointless request and can wipe valid offers from the dialog.

Let the code that starts the load ask for general promotions only. In that case the general result should be final: loading ends, an old message is cleared, and a failure is handled as a failed member load is now. Loads started the existing way must behave exactly as before.

The load has two fetches with very different roles. The general fetch is a preview: it fills the dialog if it brings at least one active promotion, and otherwise changes nothing. The member fetch has the last word, and the comment above it says that even an empty active result replaces the list and clears the message. That makes sense when a member is attached to the sale. It is awkward when there is none, because the final answer then comes from a source that has nothing to do with the sale.

Take a general fetch that returns two active promotions and a member fetch that succeeds with an empty list. Under the present lines, the dialog first gets the two promotions with `loading` false, and then the member result replaces them with an empty list. The cashier sees two offers appear and vanish. With the member step left out, there is one request, the two promotions are put in the list, and nothing comes later to replace them.

I do not want to solve this by ignoring an empty member result. For a sale with a member, an empty result may be a real answer, and the present comment treats it as one on purpose. Only the starter of the load can know whether a member is involved, so the decision belongs there, as an argument. I call it `includeMember` and let it default to true.

The tempting short version is to return after the general block when `includeMember` is false. That would be wrong in three ways. The block does nothing when no promotion is active, so `loading` would stay true for ever. It drops every failure except cancellation, so a failed request would also leave the dialog loading without an explanation. And it never touches `message`, so an error text from an earlier load would remain beside a good list.

All three points are already handled by the second step, which settles the dialog whatever happens. So I choose which request that step makes: the member promotions when `includeMember` is true, the general ones otherwise. The preview runs only when a member fetch follows, because otherwise the same general request would be sent twice. This also avoids a second copy of the fallback and message handling, which would have to be kept in step with the first. Both requests expose `data` that is filtered with `Promotion::isActive`, so the two branches should fit the same success handler.

A failing general-only load shows the difference well. Suppose nothing is shown, the general fetch throws an exception with the message "timeout", and the fallback is empty. Today that exception is dropped in the preview, and the member fetch alone decides what the dialog shows. With `includeMember` false, the exception reaches the final `onFailure`, and `message` quotes "timeout", trimmed to 80 characters at most. If the fallback does hold active promotions, `ifEmpty` picks them. Cancellation is still rethrown there, so a cancelled load does not turn into an error text.

One case deserves a comment in the code. On failure, the rule is to keep what is already shown. In a general-only load there is no preview, so anything shown at that point comes from an earlier load, and that load may have included member promotions. I keep the rule, because the state does not tell me where a promotion came from, and clearing the list would also throw away general offers that are still good. What `PromotionListLoader` returns still has to be checked for the same reason: if its list can contain member promotions, a general-only load could show them as a fallback.

The starters of this load are Java code that calls `new PromotionLoader(checkoutViewModel4, null)`, with two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so the class needs `@JvmOverloads`. Those calls then still compile and get `includeMember` as true, which means the same two requests in the same order. A Java caller that wants general promotions only passes `false` as a third argument. I put the new parameter last so that the existing positions do not move. The extension function itself is private, so I give it no default, and `invoke` has to pass the value on explicitly.

Several comments become too narrow and have to follow. The file header ties the fallback to a failed member fetch, although the fallback now serves whichever fetch comes last. The comment above the final fetch says that a successful member fetch always wins, which is no longer the whole rule. The example beside the fallback should say that a failed general fetch is treated alike when it is the only one.

Tests should pin down both modes with a fake repository that counts its requests. With `includeMember` false, two active general promotions must end up shown after one general request and no member request. An empty general result must end with `loading` false, an empty list and a null `message`, even if a message was set before. A failure with nothing shown and an empty fallback must set `message`. With the two-argument constructor, the test should still see the general request followed by the member request, and an empty member result must still replace the preview.

@@ -1,7 +1,8 @@
 /*
  * Fills the cart's promotion dialog state by fetching general promotions and then member
- * promotions, which replace the shown list on success. If the member fetch fails,
- * PromotionListLoader supplies a fallback list, used only when nothing is shown yet.
+ * promotions, which replace the shown list on success. The member step can be left out, and the
+ * general result is then final. If the last fetch fails, PromotionListLoader supplies a fallback
+ * list, used only when nothing is shown yet.
  */
 package app.checkout2
 
@@ -15,8 +16,11 @@
 
 /**
  * Sets loading before any fetch; it stays true until a later step clears it.
+ *
+ * With [includeMember] false, only the general promotions are requested and that single fetch
+ * settles the dialog.
  */
-private suspend fun CartViewModel.loadPromotions() {
+private suspend fun CartViewModel.loadPromotions(includeMember: Boolean) {
     state.update {
         it.copy(
             promotionDialog = it.promotionDialog.copy(
@@ -25,26 +29,35 @@
         )
     }
 
-    // Failures here are dropped, except cancellation, which is rethrown so the coroutine can stop.
-    runCatching { promotionRepository.fetchPromotions().data }.onFailure { if (it is CancellationException) throw it }.onSuccess { promotions ->
-        val active = promotions.filter(Promotion::isActive)
-        // An empty active list leaves state untouched, so loading stays set until the member fetch
-        // settles.
-        if (active.isNotEmpty()) {
-            state.update {
-                it.copy(
-                    promotionDialog = it.promotionDialog.copy(
-                        loading = false,
-                        promotions = active,
+    // General promotions are shown early only when a member fetch follows.
+    if (includeMember) {
+        // Failures here are dropped, except cancellation, which is rethrown so the coroutine can stop.
+        runCatching { promotionRepository.fetchPromotions().data }.onFailure { if (it is CancellationException) throw it }.onSuccess { promotions ->
+            val active = promotions.filter(Promotion::isActive)
+            // An empty active list leaves state untouched, so loading stays set until the member
+            // fetch settles.
+            if (active.isNotEmpty()) {
+                state.update {
+                    it.copy(
+                        promotionDialog = it.promotionDialog.copy(
+                            loading = false,
+                            promotions = active,
+                        )
                     )
-                )
+                }
             }
         }
     }
 
-    // A successful member fetch always wins: even an empty active result replaces the list and
-    // clears the message.
-    runCatching { promotionRepository.fetchMemberPromotions().data }
+    // The last fetch always wins when it succeeds: even an empty active result replaces the list
+    // and clears the message.
+    runCatching {
+        if (includeMember) {
+            promotionRepository.fetchMemberPromotions().data
+        } else {
+            promotionRepository.fetchPromotions().data
+        }
+    }
         .onSuccess { promotions ->
             state.update {
                 it.copy(
@@ -59,6 +72,7 @@
         .onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
             // Fall back to the locally loaded list; keep what is already shown if there is any.
+            // Without a member fetch, a shown list can only come from an earlier load.
             val fallback = runCatching {
                 withContext(SharedDefaults.defaultValue) {
                     PromotionListLoader(promotionRepository).load()
@@ -72,7 +86,8 @@
             val active = fallback.filter(Promotion::isActive)
             // Example: with three general promotions shown and the member fetch failing, those
             // three stay and message is null; with none shown and an empty fallback, message
-            // quotes the failure trimmed to 80 characters.
+            // quotes the failure trimmed to 80 characters. A failed general fetch is treated the
+            // same way when it is the only one.
             state.update { current ->
                 val promotions = current.promotionDialog.promotions.ifEmpty { active }
                 current.copy(
@@ -90,7 +105,16 @@
         }
 }
 
-/** Loads the promotions into the promotion dialog, as the checkout actions launch it. */
-class PromotionLoader(private val viewModel: CheckoutViewModel, continuation: Any?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = (viewModel as CartViewModel).loadDialogPromotions()
+/**
+ * Loads the promotions into the promotion dialog, as the checkout actions launch it.
+ *
+ * Pass [includeMember] as false for a sale without a member, so that only general promotions are
+ * requested and no member result replaces them.
+ */
+class PromotionLoader @JvmOverloads constructor(
+    private val viewModel: CheckoutViewModel,
+    continuation: Any?,
+    private val includeMember: Boolean = true,
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = (viewModel as CartViewModel).loadDialogPromotions(includeMember)
 }
